When artwork fails to load, ArtworkView always decodes and shows the bundled default album image. Screens that want a different placeholder, or want the view left empty so their own background shows through, have no way to ask for that. Callers should be able to choose the failure image, or choose none, while today's behaviour stays the default.

On failure, onLoadFailed first logs the error, then checks that the callback's URI still matches the view's tag. It then closes any held reference and decodes R.drawable.album_default with BitmapFactory.decodeResource. It shows that bitmap, sets _imageLoaded and _failed, and reports the bitmap to the listener with fallback set to true. The drawable id is written into the callback, so every ArtworkView in the app shows the same placeholder. A screen that draws its own background can only cover that placeholder after the fact, for example from its listener. Right before that, it has briefly shown the default album image.

I want a per-view setting that holds the drawable resource to decode on failure. It starts as R.drawable.album_default, so any view that never touches it behaves exactly as now. A value of 0 means "no fallback image": the view calls setImageBitmap(null) and keeps the gray background that init sets. I considered a boolean to turn the fallback off plus a separate resource setter. A single int with 0 as "none" is simpler, and 0 is never a valid resource id on Android, so the two cases cannot collide. I also considered accepting a Bitmap or Drawable from the caller. But the view would then hold an object whose lifetime it does not own. The existing code already decodes a resource, so a resource id fits.

Nothing else about failure changes. _failed is still set to true, so getImageColor still returns the theme color and never samples the fallback bitmap. That holds even when there is no bitmap. The listener still receives fallback == true. The only difference a listener can notice is the bitmap argument, which is the chosen resource, or null when the setting is 0, and only if a screen changes the setting. The MediaBarFragment listener reads only the placeholder flag and getImageColor, so it is unaffected. Since nobody sets the value today, NowPlayingFragment's listener probably sees the same non-null default bitmap as before. The setting applies at the next failure. A fallback already on screen is not swapped out, because re-decoding there would bypass the tag check. The setter's comment says this, and the comment above the decode call has to stop naming the default drawable as the only choice.

Take two examples: a URL that fails to load, such as an unreachable host. With the setting untouched, the view decodes album_default, shows it, and calls the listener with that bitmap and true, exactly as today. After setFallbackImageResource(0), the same failure leaves the image empty with the gray background visible. The listener gets null and true, and getImageColor still returns the theme color.

A test should pin down several things. A fresh view shows the album default on failure. After setting a custom resource, that resource is decoded instead. With 0, the image drawable is null while the listener still reports fallback as true. A success after a failure still clears _failed and shows the loaded bitmap whatever the setting is.

@@ -48,6 +48,10 @@
 	 */
 	private CloseableReference<CloseableImage> _imageRef;
 	private ArtworkLoadedListener _loadListener;
+	/**
+	 * Drawable resource decoded when loading fails, or 0 to show no image on failure.
+	 */
+	private int _fallbackResId = R.drawable.album_default;
 	
 	public ArtworkView(Context context) {
 		super(context);
@@ -120,9 +124,12 @@
 					_imageRef = null;
 				}
 
-				// Falls back to the default album drawable; _failed makes getImageColor return the
-				// theme color instead of sampling this bitmap.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.album_default);
+				// Falls back to the configured drawable (the default album drawable unless changed),
+				// or to no image when it is 0; _failed makes getImageColor return the theme color
+				// instead of sampling this bitmap.
+				Bitmap bmp = _fallbackResId != 0
+						? BitmapFactory.decodeResource(getResources(), _fallbackResId)
+						: null;
 				setImageBitmap(bmp);
 				_imageLoaded = true;
 				_failed = true;
@@ -202,6 +209,15 @@
 		_loadListener = listener;
 	}
 	
+	/**
+	 * Sets the drawable shown when artwork fails to load. Pass 0 to leave the view empty on
+	 * failure; the listener then receives a null bitmap with the fallback flag set. Takes effect
+	 * on the next failed load; a fallback already shown is not replaced.
+	 */
+	public void setFallbackImageResource(int resId) {
+		_fallbackResId = resId;
+	}
+
 	public void setBackgroundColorIndex(int index) {
 		setBackgroundColor(ImageUtils.getDefaultBackgroundColor(index));
 	}
